The restore tests only cover a user who picks a file. The helper that answers the file picker always returns RESULT_OK with a file, so nothing checks what happens when someone opens the JSON or ZIP picker and backs out. That is an ordinary thing to do on a screen that can replace a whole workspace. Please cover it for both restore buttons: backing out must leave the aircraft as they were, must not report a JSON restore, and must not start a restore job. A ZIP restore tried afterwards must still work. The existing restore checks must stay as strict as they are.

The tests reach the file picker through `pick`. It takes the activity's next started request for a result, asserts that its action is `ACTION_GET_CONTENT`, and answers it through `receiveResult`. Its parameter is a non-null `File` and the result code is fixed to `Activity.RESULT_OK`, so every restore driven through it ends with a chosen file. A test has no way to say that the user pressed back.

That is a real gap for this screen. The ZIP case ends with the aircraft rows holding only G-ZIPP, so a restore can replace what was there before. A picker that closes without a file is the one path where the app must do nothing, and it is also easy to get wrong: a missing URI may be treated as an empty backup, or a busy state set before the picker opens may never be cleared. I infer these risks from the flow and do not claim that the app has either fault.

I want the option to live in `pick` itself, by letting its file be null. A separate helper for cancelling would have to repeat the lookup of the pending request and the `ACTION_GET_CONTENT` assertion, and the two copies could drift apart. With a nullable parameter, the calls that pass a real file compile unchanged and still send `RESULT_OK` with the same `Uri.fromFile` data. The picker assertion also runs for a cancelled pick, which proves that the button really opened a picker before the test backs out of it.

Two inputs show the difference. For a temp archive, the present helper sends `RESULT_OK` and an intent carrying the file's URI, and the new one sends exactly the same. For null, the present signature does not compile, while the new one sends `RESULT_CANCELED` and a null intent. Null data is the right shape here, because a cancelled activity normally returns no intent, and an empty `Intent()` would exercise a slightly different case.

The new test should treat both buttons alike, so it loops over "Restore Json Backup" and "Restore Zip Archive". It records the registrations once the restore screen is up, then taps, cancels, waits for the UI to go idle and compares the registrations with the recorded list. Comparing with the recorded list is better than naming the seeded aircraft, because the test then does not depend on what the stand-in server starts with. After the loop it also checks that "Workspace restored from JSON" does not appear on screen.

Waiting for idle has a limit: it covers the compose side, but work running on another thread could probably still finish after the comparison. For the ZIP path I therefore want a check that does not depend on that moment. After both cancels, the test performs a real ZIP restore and reads the jobs with `single()`, as the existing test does. If the cancelled ZIP pick had queued a job of its own, there would be two rows and `single()` would throw. I prefer this to asking for the jobs before any exist, since I have not checked how the stand-in answers for a table with no rows yet.

The same final restore also proves that the screen is still usable. A button left disabled or a stuck progress state after a cancel would stop the second tap from opening a picker, or would keep "Workspace restored from ZIP" from appearing. I use G-NEXT as the registration in that archive, so the expected end state is a list holding only G-NEXT. I leave out a second JSON pick: the existing test already covers a successful JSON restore, and the jobs check only helps for the ZIP path.

This second archive would repeat the block that builds a ZIP with a `backup.json` entry, so I move that block into a small helper that takes the JSON text. The existing test then passes its G-ZIPP text to the helper and gets a file with the same entry name and content. Reading the registrations is needed in several places too, so it also gets a helper.

The two existing aircraft assertions read the field differently: the G-REST one uses a safe call and the G-ZIPP one uses `!!`. The shared helper uses the safe call, so a row without a registration becomes null in the list. This loosens nothing. The G-REST check still needs that value to be present, and the G-ZIPP check still compares whole lists, so a null entry fails the comparison instead of throwing.

Lastly, the comment at the top says that `pick` answers the picker with a temp file, which is no longer the whole story, so it has to mention the cancel. The rule that `pick` must follow the tap that opened the picker still holds, because the helper still consumes a pending request in both cases. The app itself needs no change for this; if the new test fails, it points to a fault in the restore screen that should be fixed there.

@@ -3,8 +3,8 @@
  * per-pilot logbook export, paid workspace downloads, the unpaid plan's notice, and restores from
  * JSON and ZIP. Each export is checked twice: first the on-screen saved message, then the share
  * chooser's ACTION_SEND intent, whose stream name must match the copy under the cache's exports
- * folder. Restores go through the activity's file picker, which pick answers with a temp file, so
- * pick must follow the tap that opened the picker.
+ * folder. Restores go through the activity's file picker, which pick answers with a temp file or
+ * a cancel, so pick must follow the tap that opened the picker.
  */
 package uk.velmeno.companion.resources
 
@@ -71,13 +71,31 @@
         return File(application.cacheDir, "exports/$file")
     }
 
-    /** Answers the file picker the restore screen opened with [file]. */
-    private fun pick(file: File) {
+    /**
+     * Answers the file picker the restore screen opened with [file], or backs out of the picker
+     * when [file] is null.
+     */
+    private fun pick(file: File?) {
         // The restore button must have just started an ACTION_GET_CONTENT request. receiveResult
-        // hands back the file's URI as if the user had chosen it.
+        // hands back the file's URI as if the user had chosen it, or a cancel that has no data.
         val request = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(app.activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** The registrations in the server's aircraft rows, in row order. */
+    private fun registrations() = standIn.rows("aircraft").map { it["registration"]?.jsonPrimitive?.content }
+
+    /** Writes a temp archive whose backup.json entry holds [backup]. */
+    private fun zipArchive(backup: String): File {
+        val archive = File.createTempFile("export", ".zip")
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("backup.json"))
+            zip.write(backup.encodeToByteArray())
+            zip.closeEntry()
+        }
+        return archive
     }
 
     @Test
@@ -127,18 +145,39 @@
         click("Restore Json Backup")
         pick(json)
         app.awaitText("Workspace restored from JSON")
-        assertTrue(standIn.rows("aircraft").any { it["registration"]?.jsonPrimitive?.content == "G-REST" })
+        assertTrue("G-REST" in registrations())
 
-        val archive = File.createTempFile("export", ".zip")
-        ZipOutputStream(archive.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("backup.json"))
-            zip.write("""{"aircraft":[{"id":"ac-8","registration":"G-ZIPP","make":"Cessna","model":"152"}]}""".encodeToByteArray())
-            zip.closeEntry()
-        }
+        val archive = zipArchive("""{"aircraft":[{"id":"ac-8","registration":"G-ZIPP","make":"Cessna","model":"152"}]}""")
         click("Restore Zip Archive")
         pick(archive)
         app.awaitText("Workspace restored from ZIP")
         assertEquals("done", standIn.rows("jobs").single()["status"]!!.jsonPrimitive.content)
-        assertEquals(listOf("G-ZIPP"), standIn.rows("aircraft").map { it["registration"]!!.jsonPrimitive.content })
+        assertEquals(listOf("G-ZIPP"), registrations())
+    }
+
+    @Test
+    fun backingOutOfThePickerRestoresNothingAndLeavesTheScreenReady() {
+        goOnline()
+        app.signIn()
+        app.openTool("Workspace", "Backup")
+        app.scrollAndClick("Restore From A Backup")
+        app.awaitText("RESTORE WORKSPACE")
+
+        val before = registrations()
+        for (button in listOf("Restore Json Backup", "Restore Zip Archive")) {
+            click(button)
+            pick(null)
+            app.waitForIdle()
+            assertEquals(before, registrations())
+        }
+        assertTrue(app.onAllNodesWithText("Workspace restored from JSON").fetchSemanticsNodes().isEmpty())
+
+        // A real pick must still work after the cancels. Its job must be the only one, so single()
+        // also fails if the cancelled archive pick queued a job.
+        click("Restore Zip Archive")
+        pick(zipArchive("""{"aircraft":[{"id":"ac-9","registration":"G-NEXT","make":"Piper","model":"PA-28"}]}"""))
+        app.awaitText("Workspace restored from ZIP")
+        assertEquals("done", standIn.rows("jobs").single()["status"]!!.jsonPrimitive.content)
+        assertEquals(listOf("G-NEXT"), registrations())
     }
 }
